The receiver tests leave several broadcast paths unchecked. Nothing shows that an unplug with no mode on stays quiet, or that an unlock leaves the alarm ringing when stop-on-unlock is off. The unlock test covers only the case where the stop is missing, never the one where it is present. The battery-full path is tested only with the plug-stop setting on. The pre-Android-S plug case is tested only while an alarm rings, and its SDK faking is inline and cannot be reused. Cover these paths so regressions in the receiver's decisions surface.

The test class drives the receiver with three broadcasts: charger unplugged, charger plugged in and screen unlocked. For each one it checks either the start intent the receiver queues, through nextStart, or what the service does once that start is delivered, through runNextStart or command. Reading the cases in order, several paths are covered in only one direction. For a receiver whose whole job is to choose between starting and not starting, and between stopping and not stopping, that leaves about half of its decisions untested.

The unlock path is the clearest example. unlockStartsTheServiceOnlyWithAModeOnAndStopsOnlyIfSet sets Turn_Off_Alarm_After_Unlock to false and checks that the queued start has no Stop_Alarm extra. It never turns the setting back on to check that the extra then appears. The first test implies it indirectly, because its unlock stops the alarm, but only through the service. A receiver that always sent the stop would fail the negative check in one test, and one that never sent it would fail only the end-to-end test. I extend the unlock test: after the negative check it sets the preference to true, sends a second unlock and asserts that Stop_Alarm is true on the new start. nextStart consumes what it returns, because the battery-full test reads two different intents from two calls. So the second nextStart sees only the second unlock's start.

The end-to-end side of that setting is also missing. Nothing shows that with stop-on-unlock off, an unlock during a charging-sense alarm leaves it ringing. I add a test that starts charging sense and turns the setting off. It unplugs and runs the start, so rings() is true, and keeps the player the way the first test does. Then it unlocks and runs the second start. Since a mode is on, runNextStart should still find a start, but the kept player must still be playing and rings() must still hold. Today only the opposite outcome is checked. A service that stops on any unlock start, whatever the extras say, would break this.

The unplug path with no mode on is untested as a starting state. The battery-full test ends with an unplug that asks for nothing, but only after battery full mode was switched off through the service, so that zero is also a check of the preference write. A plain case belongs next to the first test: start with no mode, unplug, and expect no queued start and no player. Given the existing comment "With charging sense on, unplugging counts as a theft", the receiver probably decides on that preference, and without it there is nothing to guard.

Battery full mode is tested only with Enable_Charge_Plug_Alarm_Stop set to true. The comment there says that this preference is what lets an unplug stop a battery-full alarm, so with it false the unplug should still drop the mode but must never carry a stop. I add a test that writes the preference false, starts battery full mode and starts the alarm through a Start_Alarm command, as the existing test does. It then unplugs and reads the first queued start. That start must exist, must have no Stop_Alarm extra and must ask to disable battery full mode. I loop nextStart until it returns null and assert that none of the remaining starts has Stop_Alarm either, so the check does not depend on how many starts the receiver queues. Running the first start through command must write Battery_Full_Sense_Status to false and leave rings() true.

I deliberately do not assert the notification text in that test. The existing test asserts "Charger disconnected. Battery full mode is turned off." with the setting on. Whether the same message is posted with it off is a separate decision that nothing here pins down, and I do not want to guess at it.

The pre-Android-S plug case also has only the ringing variant. plugBeforeAndroidSStopsTheAlarmWithChargeSense starts an alarm, plugs in under a faked Android R, and checks that the delivered start nulls service.player. Nothing checks the queued intent itself, or that a plug with nothing ringing is harmless. I add a test that starts charging sense with no alarm and plugs in under R. The queued start must exist and carry Stop_Alarm set to true, and delivering it through command must leave service.player null rather than creating or disturbing anything. This looks at the intent, which the existing test only reaches through its effect.

That second pre-S test needs the same SDK faking as the first. Today the faking is inline: it saves Build.VERSION.SDK_INT, sets it to R with ReflectionHelpers, broadcasts inside a try, and restores the value in a finally. Copying those ten lines would duplicate the careful restore logic, so I move it into a helper, broadcastOn, that takes the SDK level and the intent. The explanation of why the finally matters moves with it into the helper's Javadoc: only SDK 35 runs on every machine, and a broadcast that throws must not leave later tests on R. The existing test then calls the helper with Build.VERSION_CODES.R, and its behaviour stays exactly as it is. The comment above its remaining assertions ("Before Android S, a plug with charging sense on asks for a start that stops the alarm") is still true. The helper is package-private and not static because it calls broadcast from ServiceCase.

The alternative the code suggests is to keep inline faking and accept the duplication, or to fake the SDK in an @Before for a subset of tests. The second would clash with ServiceCase's own setup and with the on-S tests in the same class. A per-call helper keeps the faked level scoped to exactly the broadcast, which is the property the original comment cares about.

The key "Turn_Off_Alarm_After_Unlock" now appears in three places: the existing negative check, the new positive one and the new end-to-end test. So I give it a constant next to CHARGE, with the same Javadoc style, and use it everywhere the key appears. CHARGE is package-private and static final, and the new constant follows suit. This renames nothing that other code could depend on.

As an example of what changes: today, a receiver that ignored Turn_Off_Alarm_After_Unlock and never put Stop_Alarm on the unlock start would pass the unlock test. With the new lines, the second unlock's nextStart returns an intent whose getBooleanExtra("Stop_Alarm", false) is false, and the assertion fails. Conversely, a receiver that always sets Stop_Alarm on an unplug in battery full mode fails the new test at its first hasExtra check, which the current suite would let through because it only ever runs that path with the setting on.

Every new case only adds checks. No existing assertion is dropped or loosened: the two tests I touch keep all their assertions, and the pre-S test keeps its try/finally restore through the helper. The class header gains a sentence saying that pre-S cases fake the SDK level only for the broadcast itself, so the description of the test flow stays accurate.

The remaining edge case is ordering inside the new tests. As in the existing unlock test, set is called after start, so the receiver reads the preference when the broadcast arrives. The Enable_Charge_Plug_Alarm_Stop write comes before start, mirroring the existing battery-full test, in case the service reads it when it starts.

@@ -5,7 +5,7 @@
  * switches some mode preferences on and sends a broadcast. It then either only reads the queued
  * start intent with nextStart or delivers it with runNextStart, so the receiver and the service
  * act in the order Android would. The receiver's charger messages are checked on notification id
- * 1.
+ * 1. Cases about Android builds before S fake the SDK level only for the broadcast itself.
  */
 package com.milatra.pocketsense.receiver;
 
@@ -33,6 +33,11 @@
      */
     static final String CHARGE = "Charge_Sense_Status";
 
+    /**
+     * Preference key of the setting that lets an unlock stop a ringing alarm.
+     */
+    static final String UNLOCK_STOP = "Turn_Off_Alarm_After_Unlock";
+
     @Test
     public void unplugStartsTheAlarmAndUnlockStopsIt() throws Exception {
         // With charging sense on, unplugging counts as a theft.
@@ -52,19 +57,51 @@
     }
 
     @Test
+    public void unplugWithNoModeOnAsksForNoStart() {
+        start();
+        // Without charging sense an unplug is no theft, and with battery full mode off there is no
+        // mode to drop, so nothing is asked of the service.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(nextStart());
+        assertNull(service.player);
+    }
+
+    @Test
+    public void unlockLeavesTheAlarmRingingWhenStopOnUnlockIsOff() {
+        start(CHARGE);
+        set(false, UNLOCK_STOP);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(runNextStart());
+        assertTrue(rings());
+        MediaPlayer ringing = service.player;
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // A mode is on, so the unlock still asks for a start, but running it must not silence the
+        // alarm.
+        assertTrue(runNextStart());
+        assertTrue(ringing.isPlaying());
+        assertTrue(rings());
+    }
+
+    @Test
     public void unlockStartsTheServiceOnlyWithAModeOnAndStopsOnlyIfSet() {
         start();
         // With no mode on, an unlock asks for no start at all.
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertNull(nextStart());
         set(true, "Battery_Full_Sense_Status");
-        set(false, "Turn_Off_Alarm_After_Unlock");
+        set(false, UNLOCK_STOP);
         // Battery full mode on but stop-on-unlock off: a start is still asked for, but without the
         // Stop_Alarm extra.
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Intent started = nextStart();
         assertNotNull(started);
         assertFalse(started.hasExtra("Stop_Alarm"));
+        // With stop-on-unlock switched on, the next unlock's start carries the stop.
+        set(true, UNLOCK_STOP);
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        started = nextStart();
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra("Stop_Alarm", false));
     }
 
     @Test
@@ -96,18 +133,22 @@
         // The alarm is started directly through a command, so the plug is what has to stop it.
         command(new Intent().putExtra("Start_Alarm", true));
         assertNotNull(service.player);
-        // Only SDK 35 runs on every machine here, so the receiver is shown an Android R build.
-        int sdk = Build.VERSION.SDK_INT;
-        // The finally puts the real value back even if the broadcast throws, so the assertions
-        // after it and later tests do not see Android R.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        broadcastOn(Build.VERSION_CODES.R, new Intent(Intent.ACTION_POWER_CONNECTED));
         // Before Android S, a plug with charging sense on asks for a start that stops the alarm.
         assertTrue(runNextStart());
+        assertNull(service.player);
+    }
+
+    @Test
+    public void plugBeforeAndroidSWithNothingRingingAsksForAHarmlessStop() {
+        start(CHARGE);
+        assertNull(service.player);
+        broadcastOn(Build.VERSION_CODES.R, new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The plug still asks for a stop, and running it with no alarm must not create a player.
+        Intent started = nextStart();
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra("Stop_Alarm", false));
+        command(started);
         assertNull(service.player);
     }
 
@@ -137,4 +178,39 @@
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertNull(nextStart());
     }
+
+    @Test
+    public void unplugWithoutThePlugStopSettingDropsBatteryFullModeButKeepsTheAlarm() {
+        prefs.edit().putBoolean("Enable_Charge_Plug_Alarm_Stop", false).commit();
+        start("Battery_Full_Sense_Status");
+        command(new Intent().putExtra("Start_Alarm", true));
+        assertTrue(rings());
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Without the setting the mode is still dropped, but no queued start may stop the alarm.
+        Intent drop = nextStart();
+        assertNotNull(drop);
+        assertFalse(drop.hasExtra("Stop_Alarm"));
+        assertTrue(drop.getBooleanExtra("Disable_Battery_Full_Sense_Mode", false));
+        for (Intent next = nextStart(); next != null; next = nextStart()) {
+            assertFalse(next.hasExtra("Stop_Alarm"));
+        }
+        command(drop);
+        assertFalse(prefs.getBoolean("Battery_Full_Sense_Status", true));
+        assertTrue(rings());
+    }
+
+    /**
+     * Sends a broadcast while the receiver sees the given SDK level. Only SDK 35 runs on every
+     * machine here, so older builds are faked. The finally puts the real value back even if the
+     * broadcast throws, so the assertions after it and later tests do not see the faked level.
+     */
+    void broadcastOn(int sdk, Intent intent) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            broadcast(intent);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
 }
